Recording a training decision and seeing its effect takes two round trips today. A client marks a pair with updateTrainingPair, waits, then sends evaluate to refresh the proposals. Putting both fields in one request does not reliably enforce that order, so the evaluation may not reflect the decision. We want one AimMutation field, updateTrainingPairAndEvaluate. It should take the entity, the pair, the decision and the evaluation parameters. It records the decision first, then evaluates, and returns the evaluation status with the entity. Interactive labelling should not need a second request per pair.

Every mutation in this class has the same shape. It resolves the entity through ai.getBasedOnEntity and calls exactly one ai operation with the arguments unchanged. It then wraps the returned IAimStatus together with a new MdaEntityDTO built from the resolved entity. updateTrainingPair passes entity, id1, id2 and decision to ai.updateTrainingPair. evaluate passes entity, numProposals and confidenceThreshold to ai.evaluate. Nothing links the two, so a client labelling pairs interactively has to call one and then the other.

The gap is ordering. The class is reached through a getAim field on the mutation extension, which builds it from session.getAi(). So both operations sit as sibling fields under the same aim object. GraphQL runs only top-level mutation fields serially. Fields nested below them are probably resolved with the ordinary execution strategy. An aliased request asking for updateTrainingPair and evaluate side by side under aim gives no firm guarantee that the decision is stored before the evaluation starts. The client therefore waits for one response before sending the next request, and pays a round trip per labelled pair.

I want a new field, updateTrainingPairAndEvaluate. It takes the union of both argument sets: entityDes, id1, id2, decision, numProposals and confidenceThreshold. The names and annotations match the existing fields exactly. entityDes and decision are non-null, and the ids and evaluation numbers stay primitives as they are on the originals. A client can then reuse its variables without renaming anything. The body resolves the entity first, as every other mutation does, so a failed lookup still leaves the matching state untouched. It then calls ai.updateTrainingPair and afterwards ai.evaluate, and returns the evaluate status wrapped with the entity. Because the Java calls run in sequence, the ordering problem goes away without relying on the executor.

I considered an optional evaluation switch on updateTrainingPair itself. It would have to turn numProposals and confidenceThreshold into nullable wrappers and change the return meaning depending on a flag. That alters the schema of an existing field that clients already call, which I want to avoid. A separate field leaves updateTrainingPair and evaluate exactly as they are. I also considered returning both statuses. MdaAimStatusDTO holds a single status, and no other type in this class would carry two. The evaluation status is the one the caller actually wants, since it describes the state after the decision. So the status from ai.updateTrainingPair is discarded. I won't inspect it either, because nothing in this class reads fields of IAimStatus.

The combined call is not atomic, and I should say so in a comment. If ai.updateTrainingPair throws, evaluate is never reached and the exception propagates just as it would from updateTrainingPair. If ai.evaluate throws afterwards, the decision stays recorded, which matches what two separate calls would leave behind. Whatever each restart type or decision value means is still decided inside ai, as the existing comment already says for restart types. No range checks are added on numProposals or confidenceThreshold, consistent with evaluate and extractRules.

Take entity E, id1 = 17, id2 = 42, a decision D, numProposals = 10 and confidenceThreshold = 0.8. Today a client sends updateTrainingPair(E, 17, 42, D), receives a status for the recording step, and then sends evaluate(E, 10, 0.8) in a second request to get the refreshed status. With the new field one request carries all six values. The server calls ai.updateTrainingPair(E, 17, 42, D) and then ai.evaluate(E, 10, 0.8), and returns a single MdaAimStatusDTO holding the evaluate status and the MdaEntityDTO for E. If getBasedOnEntity rejects E, neither ai call happens, in both the old and the new flow.

Some comments become false or incomplete. The header states that each mutation calls one ai operation, which no longer holds. I will reword it to say most mutations call a single operation, and that the combined field records and then evaluates and returns the evaluation status. The comment in updateTrainingPair about the ids will mention that the combined field takes the same arguments. The comment in evaluate says the argument names also appear on the proposals query, and it will now list the new field as well. The new method goes between evaluate and extractRules so it sits next to the two operations it combines. The object type is registered as a class, so the schema builder probably picks up the new annotated method without further wiring.

A test should pin down the order with a recording double of MdaProxyAi. updateTrainingPair must be invoked before evaluate, with 17, 42 and D forwarded unchanged. The returned DTO must carry the evaluate status, not the update status. A throwing getBasedOnEntity must result in zero ai calls. A throwing updateTrainingPair must result in no evaluate call. The existing updateTrainingPair and evaluate fields should still return their own statuses unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes the actions that change the AI matching state as GraphQL mutation fields under
  * "AimMutation". Each mutation follows the same sequence: resolve the entity through
- * getBasedOnEntity, call one ai operation with the arguments, then return the resulting status
- * wrapped together with that entity. Because the entity is resolved first, an exception from
+ * getBasedOnEntity, call the ai operations with the arguments, then return the resulting status
+ * wrapped together with that entity. Most mutations call a single ai operation;
+ * updateTrainingPairAndEvaluate records a decision and then evaluates in one call, returning the
+ * status of the evaluation. Because the entity is resolved first, an exception from
  * getBasedOnEntity stops the call before any ai operation runs. The ai reference is the only
  * state.
  */
@@ -62,7 +64,8 @@
   ) throws Exception {
     MdaProxyEntity basedOnEntity = ai.getBasedOnEntity(entity);
     // Records the decision for the pair made of id1 and id2. Unlike the query resolvers, these ids
-    // are not marked non-null in the schema.
+    // are not marked non-null in the schema. updateTrainingPairAndEvaluate takes the same
+    // arguments and records the decision the same way before it evaluates.
     IAimStatus status = ai.updateTrainingPair(entity, id1, id2, decision);
     return new MdaAimStatusDTO(status, new MdaEntityDTO(basedOnEntity));
   }
@@ -76,7 +79,30 @@
   ) throws Exception {
     MdaProxyEntity basedOnEntity = ai.getBasedOnEntity(entity);
     // numProposals and confidenceThreshold go to ai.evaluate unchanged; the same names appear on
-    // the proposals query.
+    // the proposals query and on updateTrainingPairAndEvaluate.
+    IAimStatus status = ai.evaluate(
+        entity,
+        numProposals,
+        confidenceThreshold
+    );
+    return new MdaAimStatusDTO(status, new MdaEntityDTO(basedOnEntity));
+  }
+
+  @GraphQLField("updateTrainingPairAndEvaluate")
+  @GraphQLNonNull
+  public MdaAimStatusDTO updateTrainingPairAndEvaluate(
+      @Argument("entityDes") @GraphQLNonNull IMdaEntityId entity,
+      @Argument("id1") long id1,
+      @Argument("id2") long id2,
+      @Argument("decision") @GraphQLNonNull AimDecision decision,
+      @Argument("numProposals") int numProposals,
+      @Argument("confidenceThreshold") float confidenceThreshold
+  ) throws Exception {
+    MdaProxyEntity basedOnEntity = ai.getBasedOnEntity(entity);
+    // Records the decision first and only then evaluates, so the proposals already reflect it. The
+    // status of the recording step is not returned; if it throws, evaluate is not reached. If
+    // evaluate throws, the recorded decision stays in place.
+    ai.updateTrainingPair(entity, id1, id2, decision);
     IAimStatus status = ai.evaluate(
         entity,
         numProposals,
